The note editing dialog can come back empty after it is recreated. If the screen rotates before the note has finished loading, or the first load failed, the rebuilt dialog shows no note and never tries again. If the system killed the process in the meantime, the dialog also forgets which note it was editing and whether its background dimming was turned off. A recreated dialog should still know its note and dim setting, and should load the note whenever it has none to show. Dialogs that come back with their note must keep unsaved edits as today.

The dialog decides what to show in initViews by one question: is savedInstanceState null? If it is, NoteDetailBinder runs in the background with action 1 and loads the note. If it is not, the code assumes that onCreate has already put a note into noteInfo and rebuilds the tags and the cover from the restored fields, and the container text from the registry. That assumption sits in an inner null check with no else, so a recreation without a note does nothing at all.

A recreation without a note is easy to reach. noteInfo is null until the load completes, and onSaveInstanceState leaves it out when it is null. Rotate the screen while the request is still running and the new fragment gets a non-null Bundle, finds no ":bean" entry and keeps noteInfo at null. Whatever the old instance's task goes on to do is done for the old fragment, so it probably never reaches the new one. A first load that failed ends in the same place, because a rotation looks like a natural retry and isn't one.

The second way in is the death of the process. All four values are read from ScopeRegistry.scopes, a static LinkedHashMap. A map like that lasts only as long as the process, while the Bundle handed to onCreate is kept by the system. After the process is killed in the background, savedInstanceState is non-null but the map has nothing under our keys. noteId then becomes the empty string, hideDim becomes false and noteInfo stays null.

Those two cases depend on each other. If I only made initViews load when the note is missing, the rotation case would work, but after a process death the dialog would ask for a note with an empty id. If I only preserved the id, the dialog would know its note and still show nothing. The outcome I want needs both: the id has to survive, and the absence of a note has to lead to a load.

For the id and the dim setting I write both into outState next to the existing saveState calls, under the plain names "noteId" and "hideDim". In onCreate the registry still comes first, and the Bundle is asked only when the registry has no entry. A String and a boolean are exactly what a Bundle is for, so this costs almost nothing. I keep the registry writes, since dropping them would gain nothing here and something else may read those entries.

I considered putting the whole of noteInfo and newImage into the Bundle too, and decided against it. Saved state has a tight size limit, and a cover bitmap can easily exceed it. The file already treats these as in-memory values, and that is reasonable for a Bitmap. The note can be fetched again once the id is known, so the id is the only part of it that must outlive the process.

For initViews the simplest rule is to load when savedInstanceState is null or noteInfo is null, and to rebuild otherwise. I keep the first half of that condition on purpose. A null Bundle loads today regardless of what noteInfo holds, and I have no reason to alter that. The only combination whose result differs is a non-null Bundle together with a null note, which today falls through silently. With the two conditions joined, the inner null check disappears and the rebuild code moves up one level with its statements and their order unchanged.

Take a dialog opened for note "42" with hideDim set to true, and rotate it before the load finishes. Under the present lines the registry gives back "42" and true, noteInfo is null, initViews enters the else branch, fails the inner check and leaves the views untouched. Under the new lines the same values come back, but the null note sends initViews into the loading branch, so NoteDetailBinder is started for the new fragment with the right id.

Now kill the process while the same dialog is in the background. Today the lookup for ":noteId" yields null, so noteId ends up as the empty string, and the missing ":hideDim" entry restores false, so the window stays dimmed. With the new lines the Bundle supplies "42" and true, noteInfo is still null because the registry is empty, and the load starts for "42". If neither place holds an id, the empty string remains the last resort, just as it is now.

When the note did come back, nothing should move. With a note in noteInfo and a non-null Bundle, the dialog still shows the tags, then the container text from ":tvContainer", then the cover. A picked bitmap still wins over coverImg, and a null or blank coverImg still shows the placeholder. This matters because the restored fields carry unsaved choices. Reloading on every recreation would be shorter to write, but it would throw those choices away each time the screen turns.

A picked cover deserves a thought in the new loading path. If someone picks an image before the note has arrived and then rotates, newImage is restored from the registry while noteInfo is null. The binder itself checks newImage and puts it on the cover image, so the pick probably survives the load without any help from this class. After a process death the bitmap is gone, and the dialog falls back to the cover the note has on the server.

Text typed before the note arrived is the weaker spot. The framework probably restores the two input fields after a recreation, and the load that now follows probably fills them with the note's own title and content. The same thing already happens to anyone who types during the very first load, so I accept it here. Preserving such text would mean changing how the binder fills the fields, and that is a separate question. A dialog with no note and no id is the worse result, because submitting from it can hardly lead to a correct save.

Callers aren't affected. They create the fragment and set noteId and hideDim directly before showing it, and both fields keep their type and defaults. Several comments do become false and have to follow the behaviour: the file header's account of when loading happens, the notes on noteInfo and noteId, the remark that a missing ":bean" entry makes initViews skip the views, and the one above the branch itself. The remark on hideDim has to say that false now applies only when neither source has a value.

A test should pin down four situations. Recreating with an empty registry and a Bundle from onSaveInstanceState must give back the same noteId and hideDim. Recreating with no saved note must start exactly one load. Recreating with a saved note must start none and must show the restored container text and picked cover. A first start must still load once. I'd also check by hand, with background processes disallowed in the developer options, that getScopeKey() still returns a usable string after a process death, since both the registry lookups and this fallback run after it is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for editing a note's title, content, cover image and tags, and hands the edited
  * values to background tasks. createBinding builds the view binding, and initViews wires the
- * buttons. On a fresh start initViews loads data in the background; otherwise it rebuilds the
- * views from fields that onCreate read back. onCreate reads keys under getScopeKey() plus
- * ":noteId", ":hideDim", ":newImage" and ":bean". These have the same names that
- * onSaveInstanceState passes to saveState. AppServices.pageManager points at this fragment from
- * the end of initViews until onDestroy clears it.
+ * buttons. On a fresh start, and on a recreation that has no note to show, initViews loads data in
+ * the background; otherwise it rebuilds the views from fields that onCreate read back. onCreate
+ * reads keys under getScopeKey() plus ":noteId", ":hideDim", ":newImage" and ":bean". These have
+ * the same names that onSaveInstanceState passes to saveState. The note id and hideDim are also
+ * kept in the saved state Bundle, which onCreate uses when the registry has no entry for them.
+ * AppServices.pageManager points at this fragment from the end of initViews until onDestroy clears
+ * it.
  */
 package app.note.ui;
 
@@ -73,13 +75,13 @@
      */
     public final ActivityResultLauncher imagePicker;
     /**
-     * Null until loaded or restored; onSaveInstanceState skips it when null, and the restore
-     * branch of initViews then leaves every view untouched.
+     * Null until loaded or restored; onSaveInstanceState skips it when null, and initViews then
+     * loads the note again after a recreation.
      */
     public NoteInfoVO noteInfo;
     /**
-     * Starts empty, and onCreate falls back to "" when nothing was stored, so these paths never
-     * leave it null.
+     * Starts empty. onCreate takes it from the registry, then from the saved state Bundle, and
+     * falls back to "" when neither has it, so these paths never leave it null.
      */
     public String noteId = "";
     /**
@@ -183,7 +185,9 @@
             NoteInfoVO noteInfoVO = null;
             String str2;
             if (obj == null) {
-                str2 = null;
+                // The registry lives in memory only, so after the process was killed the ID has to
+                // come from the Bundle.
+                str2 = savedInstanceState.getString("noteId");
             } else {
                 str2 = (String) obj;
             }
@@ -192,19 +196,13 @@
             }
             this.noteId = str2;
             Object obj2 = ScopeRegistry.scopes.get(getScopeKey().concat(":hideDim"));
-            Boolean bool;
-            if (obj2 == null) {
-                bool = null;
-            } else {
-                bool = (Boolean) obj2;
-            }
-            // A missing entry restores hideDim as false.
-            this.hideDim = bool != null ? bool.booleanValue() : false;
+            // Taken from the Bundle when the registry has no entry; false when neither has one.
+            this.hideDim = obj2 != null ? ((Boolean) obj2).booleanValue() : savedInstanceState.getBoolean("hideDim");
             Object obj3 = ScopeRegistry.scopes.get(getScopeKey().concat(":newImage"));
             this.newImage = obj3 == null ? null : (Bitmap) obj3;
             Object obj4 = ScopeRegistry.scopes.get(getScopeKey().concat(":bean"));
-            // A missing ":bean" entry leaves noteInfo null, which makes initViews skip restoring
-            // the views.
+            // A missing ":bean" entry leaves noteInfo null, which makes initViews load the note
+            // instead of restoring the views.
             this.noteInfo = obj4 != null ? (NoteInfoVO) obj4 : noteInfoVO;
         }
     }
@@ -226,6 +224,10 @@
         // matching the null defaults onCreate uses for absent keys.
         saveState("noteId", this.noteId);
         saveState("hideDim", this.hideDim);
+        // Also written to the Bundle, which outlives the process, so that a recreated dialog still
+        // knows which note to load.
+        outState.putString("noteId", this.noteId);
+        outState.putBoolean("hideDim", this.hideDim);
         Bitmap bitmap = this.newImage;
         if (bitmap != null) {
             saveState("newImage", bitmap);
@@ -267,52 +269,51 @@
         ViewBinding viewBinding5 = this.binding;
         Intrinsics.checkNotNull(viewBinding5);
         UiHelpers.setThrottledClickListener(((FragmentNoteDetailBinding) viewBinding5).deleteButton, new NoteDetailClickHandler(this, 3));
-        // A first start loads the note in the background through NoteDetailBinder with action 1;
-        // recreation instead rebuilds the views from restored fields.
-        if (savedInstanceState == null) {
+        // The note is loaded in the background through NoteDetailBinder with action 1 on a first
+        // start, and also on a recreation that brought no note back, for example because the
+        // earlier load had not finished. Otherwise the views are rebuilt from restored fields.
+        NoteInfoVO noteInfoVO = this.noteInfo;
+        if (savedInstanceState == null || noteInfoVO == null) {
             ResponseUtils.runInBackground(new NoteDetailBinder(this, 1));
         } else {
-            NoteInfoVO noteInfoVO = this.noteInfo;
-            if (noteInfoVO != null) {
-                showTags(noteInfoVO);
-                ViewBinding viewBinding6 = this.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                TextView textView = ((FragmentNoteDetailBinding) viewBinding6).containerText;
-                LinkedHashMap linkedHashMap = ScopeRegistry.scopes;
-                // An absent ":tvContainer" entry yields null, so the text view is cleared.
-                Object obj = ScopeRegistry.scopes.get(getScopeKey().concat(":tvContainer"));
-                textView.setText(obj != null ? (CharSequence) obj : null);
-                // Cover precedence: picked bitmap first, then a non-blank coverImg, else the
-                // placeholder. For example, coverImg "   " counts as blank, so the cover is hidden
-                // and the placeholder shown.
-                if (this.newImage != null) {
-                    ViewBinding viewBinding7 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding7);
-                    ((FragmentNoteDetailBinding) viewBinding7).coverImage.setImageBitmap(this.newImage);
-                    ViewBinding viewBinding8 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding8);
-                    ((FragmentNoteDetailBinding) viewBinding8).coverContainer.setVisibility(View.VISIBLE);
-                    ViewBinding viewBinding9 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding9);
-                    ((FragmentNoteDetailBinding) viewBinding9).placeholderText.setVisibility(View.GONE);
-                } else if (noteInfoVO.getCoverImg() == null || StringsKt.isBlank(noteInfoVO.getCoverImg())) {
-                    ViewBinding viewBinding10 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding10);
-                    ((FragmentNoteDetailBinding) viewBinding10).coverContainer.setVisibility(View.GONE);
-                    ViewBinding viewBinding11 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding11);
-                    ((FragmentNoteDetailBinding) viewBinding11).placeholderText.setVisibility(View.VISIBLE);
-                } else {
-                    ViewBinding viewBinding12 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding12);
-                    ((FragmentNoteDetailBinding) viewBinding12).coverContainer.setVisibility(View.VISIBLE);
-                    ViewBinding viewBinding13 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding13);
-                    ImageLoader.load(((FragmentNoteDetailBinding) viewBinding13).coverImage, noteInfoVO.getCoverImg(), 6);
-                    ViewBinding viewBinding14 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding14);
-                    ((FragmentNoteDetailBinding) viewBinding14).placeholderText.setVisibility(View.GONE);
-                }
+            showTags(noteInfoVO);
+            ViewBinding viewBinding6 = this.binding;
+            Intrinsics.checkNotNull(viewBinding6);
+            TextView textView = ((FragmentNoteDetailBinding) viewBinding6).containerText;
+            LinkedHashMap linkedHashMap = ScopeRegistry.scopes;
+            // An absent ":tvContainer" entry yields null, so the text view is cleared.
+            Object obj = ScopeRegistry.scopes.get(getScopeKey().concat(":tvContainer"));
+            textView.setText(obj != null ? (CharSequence) obj : null);
+            // Cover precedence: picked bitmap first, then a non-blank coverImg, else the
+            // placeholder. For example, coverImg "   " counts as blank, so the cover is hidden
+            // and the placeholder shown.
+            if (this.newImage != null) {
+                ViewBinding viewBinding7 = this.binding;
+                Intrinsics.checkNotNull(viewBinding7);
+                ((FragmentNoteDetailBinding) viewBinding7).coverImage.setImageBitmap(this.newImage);
+                ViewBinding viewBinding8 = this.binding;
+                Intrinsics.checkNotNull(viewBinding8);
+                ((FragmentNoteDetailBinding) viewBinding8).coverContainer.setVisibility(View.VISIBLE);
+                ViewBinding viewBinding9 = this.binding;
+                Intrinsics.checkNotNull(viewBinding9);
+                ((FragmentNoteDetailBinding) viewBinding9).placeholderText.setVisibility(View.GONE);
+            } else if (noteInfoVO.getCoverImg() == null || StringsKt.isBlank(noteInfoVO.getCoverImg())) {
+                ViewBinding viewBinding10 = this.binding;
+                Intrinsics.checkNotNull(viewBinding10);
+                ((FragmentNoteDetailBinding) viewBinding10).coverContainer.setVisibility(View.GONE);
+                ViewBinding viewBinding11 = this.binding;
+                Intrinsics.checkNotNull(viewBinding11);
+                ((FragmentNoteDetailBinding) viewBinding11).placeholderText.setVisibility(View.VISIBLE);
+            } else {
+                ViewBinding viewBinding12 = this.binding;
+                Intrinsics.checkNotNull(viewBinding12);
+                ((FragmentNoteDetailBinding) viewBinding12).coverContainer.setVisibility(View.VISIBLE);
+                ViewBinding viewBinding13 = this.binding;
+                Intrinsics.checkNotNull(viewBinding13);
+                ImageLoader.load(((FragmentNoteDetailBinding) viewBinding13).coverImage, noteInfoVO.getCoverImg(), 6);
+                ViewBinding viewBinding14 = this.binding;
+                Intrinsics.checkNotNull(viewBinding14);
+                ((FragmentNoteDetailBinding) viewBinding14).placeholderText.setVisibility(View.GONE);
             }
         }
         // Set only after every view is wired, and in both branches; onDestroy resets it to null.
